When the dislike dialog cannot fetch its reasons, the user gets a brief toast and then an empty area where the choices should be. The same blank area appears while the fetch is still running and when the server has no reasons to offer, so the three cases look alike. After a failure, the only way to try again is to close the dialog and reopen it. The dialog should say in place whether it is loading, has failed or has nothing to offer, and a failed load should be repeatable from there. Existing toasts and submitting stay as they are.

The dialog fetches its reasons once, in a coroutine started at the end of onViewCreated. If the call throws, the catch shows a toast and returns from the coroutine. If the server answers without success, the else branch shows a toast with the server's message. Neither branch touches the adapter, and the existing comment admits the result: the list is left empty. Once the toast fades, nothing on screen explains why there is nothing to choose.

Two quieter cases end in the same blank space. Until the response arrives, reasonTags has no entries, so a slow connection looks just like a failure. A successful response with an empty reasonTagsList also clears the list, adds nothing and redraws zero rows. The root of the problem is that the adapter is only ever given the tags themselves, so having no tags has no appearance of its own.

The second half of the need is a way to repeat the fetch. The request is written inline in onViewCreated, so it runs only when the view is created and nothing else can start it. I move it into its own function, loadReasonTags, which onViewCreated calls and which a tap can call later. The body of the request stays essentially the same; what changes is who can invoke it and what it reports to the list.

For the appearance, the list already sits in the right place and the MultiTypeAdapter already supports several row types. I therefore add a small LoadStatus enum with three values, LOADING, FAILED and EMPTY, and a binder that draws one as a centred line of text across the full width. The alternative is a separate text view in the dialog's layout, toggled against the list. That would spread one state over two views and require a layout change, whereas a row needs only one more register call on the adapter.

The tempting shortcut is to put the status row into reasonTags, since the adapter already displays that list. I do not want that. The submit listener holds the dialog and probably reads the chosen reasons out of reasonTags, so a foreign object there could break it or end up in a request. Instead, the adapter's items point at a one-element list holding the status, and reasonTags only ever contains TagItem objects, as it does now.

A single helper, showReasons, decides what the adapter shows. It takes the status to use when there are no tags: if reasonTags is empty the row appears, otherwise the tags do. Each outcome then becomes one call, with LOADING at the start, FAILED in both failure branches and EMPTY after a success. The EMPTY argument looks odd on the success path, but it only takes effect when the server really returned no tags, which saves a separate branch there.

That rule also settles what happens if the view is created again on the same dialog instance after the tags have loaded. Today the old tags stay until a new response replaces them, and a failed reload leaves them alone. With showReasons the tags remain visible during the reload and after a failed one, because reasonTags is not empty. Clearing the list at the start of every load would be simpler to describe, but it would throw away the user's choices for the sake of a request that may fail.

Retrying brings a possible overlap that a single inline fetch does not have. Two quick taps could start two requests before the row is redrawn, and if the first were to fail while the second was still running, the list would offer a retry in the middle of a live fetch. I keep the Job of the current load and return early while it is active. The row's click handling cooperates: setting a click listener makes a view clickable, so the binder sets isClickable from canRetry afterwards, and only the failed row responds to a tap.

As a first example, suppose the call throws an IOException with the message timeout. Under the present lines the user sees the toast 加载原因失败: java.io.IOException: timeout, and reasonTags stays empty, so the list draws zero rows for as long as the dialog is open. Under the new lines the list first shows 加载中…, then the same toast appears and the row becomes 加载原因失败，点击重试. Tapping it calls loadReasonTags again; the earlier job has completed, so the guard lets it through and the row returns to the loading text.

As a second example, suppose the response succeeds with three tags. At present three unselected TagItem objects are added and the adapter redraws with three rows. The new code adds the same three objects, showReasons finds the list non-empty and points the adapter back at reasonTags, and the same three rows appear, with only the loading line preceding them. With zero tags the present code draws nothing, while the new code draws 暂无可选原因, which does not respond to taps because asking again straight away is unlikely to change the answer.

Dismissing the dialog in the middle of a load deserves a thought. The coroutine belongs to the dialog's lifecycle scope, so it is cancelled with it, and the broad catch of Exception can also catch that cancellation and show the toast, just as it can today. The additional call there only swaps the adapter's items and notifies it, which does no harm for a dialog on its way out. Whether cancellation ought to toast at all is a separate question, and I leave it alone.

Nothing changes for callers. The feed screen goes through newInstance and the task detail screen constructs the dialog directly; both arrive at onViewCreated as before, and everything I add is private. The tag click callback is still constructed with the same adapter, whose items are reasonTags whenever tags are displayed, so refreshing a tapped tag should work as it does now. The comment at the head of the file describes the adapter as showing reasonTags, so it has to mention the status row as well.

A test should use a fake service and check the adapter's items. A throwing call ends with exactly one FAILED row and an empty reasonTags, and so does a response without success. A tap followed by a successful response leaves only the tags, and an empty success leaves the EMPTY row. A second call during a pending fetch must not reach the service. By hand, it is worth checking that the text row looks right in the dialog's theme and that the sheet resizes properly when one line turns into several rows of tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up dialog where the user picks reasons for disliking a task and submits them.
  * newInstance stores the task id, and onViewCreated rejects a zero id before wiring the submit
- * listener and a flexbox list. It then fetches reason tags and fills reasonTags, the list the
- * adapter shows. A submit reaches the server through launchSubmitDislike and submitDislike, and
- * the dialog closes only when the request succeeds.
+ * listener and a flexbox list. It then fetches reason tags through loadReasonTags and fills
+ * reasonTags, the list the adapter shows. While reasonTags is empty the adapter shows a single
+ * LoadStatus row instead, and tapping the failed row fetches again. A submit reaches the server
+ * through launchSubmitDislike and submitDislike, and the dialog closes only when the request
+ * succeeds.
  */
 package com.valmerix.yy.view.dialog
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.valmerix.yy.R
 import com.valmerix.yy.core.store.net.RetrofitProvider
@@ -23,7 +27,9 @@
 import app.tag.TagItem
 import app.ui.dialog.DislikeSubmitClickListener
 import app.ui.dialog.SlideUpDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import yy.biz.feedback.controller.bean.DislikeTaskRequest
 
@@ -53,8 +59,12 @@
     private val adapter = MultiTypeAdapter().apply {
         // Inside apply, this is the MultiTypeAdapter, so tag clicks can refresh their own rows.
         register(TagItem::class.java, TagAdapter(DislikeItemCallback(this)))
+        register(LoadStatus::class.java, LoadStatusBinder { loadReasonTags() })
         items = reasonTags
     }
+
+    /** The latest fetch of the reason tags, kept so that two fetches never overlap. */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,12 +88,24 @@
             YYUtils.disableChangeAnimation(this)
         }
 
-        // A failed call shows a toast and ends the coroutine, which leaves the list empty.
-        lifecycleScope.launch {
+        loadReasonTags()
+    }
+
+    /**
+     * Fetches the reason tags and shows the progress in the list. Runs when the view is created
+     * and on each tap of the failed row; a call during a running fetch does nothing.
+     */
+    private fun loadReasonTags() {
+        if (loadJob?.isActive == true) return
+        showReasons(LoadStatus.LOADING)
+
+        // A failed call shows a toast, offers a retry in the list and ends the coroutine.
+        loadJob = lifecycleScope.launch {
             val response = try {
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java).getDislikeTagList()
             } catch (e: Exception) {
                 YYUtils.showToast("加载原因失败: $e")
+                showReasons(LoadStatus.FAILED)
                 return@launch
             }
 
@@ -92,12 +114,22 @@
                 // them.
                 reasonTags.clear()
                 reasonTags.addAll(response.reasonTagsList.map { TagItem(it, false, null) })
-                // The list was changed in place, so the adapter has to be told to redraw.
-                adapter.notifyDataSetChanged()
+                showReasons(LoadStatus.EMPTY)
             } else {
                 YYUtils.showToast("加载原因失败: ${response.message}")
+                showReasons(LoadStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Shows reasonTags, or a single emptyStatus row while there are no tags. The row never goes
+     * into reasonTags itself, which holds nothing but TagItem.
+     */
+    private fun showReasons(emptyStatus: LoadStatus) {
+        adapter.items = if (reasonTags.isEmpty()) listOf(emptyStatus) else reasonTags
+        // reasonTags is changed in place, so the adapter has to be told to redraw.
+        adapter.notifyDataSetChanged()
     }
 
     /** Runs submitDislike in the dialog's lifecycle scope (the submit button's listener calls it). */
@@ -121,6 +153,40 @@
         }
     }
 
+    /** What the list says while it has no reasons to pick from. */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载原因失败，点击重试", true),
+        EMPTY("暂无可选原因", false)
+    }
+
+    /** Draws a LoadStatus as one full-width line and calls onRetry when a retryable one is tapped. */
+    private class LoadStatusBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<LoadStatus, LoadStatusBinder.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val label = TextView(parent.context).apply {
+                layoutParams = FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadStatus) {
+            holder.label.text = item.text
+            holder.label.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = item.canRetry
+        }
+    }
+
     companion object {
         /**
          * newInstance(42) stores 42 under taskId, while passing 0 makes onViewCreated show a toast
